When someone in a room plays a song, it keeps the same volume however many people are talking, so remote speakers are easily drowned out unless someone moves the volume slider by hand. Please add an option that lowers the song while a remote user is speaking and brings it back shortly after they stop. It should be off by default, so nothing changes for apps that do not switch it on. Karaoke backing tracks must not be affected. The saved music volume must stay as the user set it, even if they adjust it while the song is lowered.

The engine already reports who is speaking and how loudly, but nothing here acts on it. `onAudioVolumeIndication` posts a `VolumeIndicationEvent` with the per-speaker array and does nothing else. The song's volume is set in two places: the `PlayMusicEvent` handler applies the saved `musicVolume`, and the `MusicVolumeEvent` handler stores and applies a new value. Between those two events, speech never influences how loud the song is.

The natural place for the behaviour is therefore the volume callback, which has the speaker levels in hand and sits in the same object as the mixing volume calls. An outside subscriber to `VolumeIndicationEvent` could only lower the song by posting `MusicVolumeEvent`, and that handler writes to Hawk. The user's chosen volume would be overwritten every time somebody spoke. I want the reduction to be a temporary factor applied on top of the saved value, which is read but never written by this feature.

I choose the per-speaker array over `totalVolume`. As far as I know, the total can include mixed audio, so the song could trigger its own lowering. For the same reason I skip uid 0, which Agora uses for the local user in this callback. A remote entry counts as speech when its volume is at least 50, on Agora's scale of 0 to 255. A remote user who is playing music themselves probably counts as a speaker too, and I accept that.

Reacting to each callback alone would make the song pump up and down, because speech has gaps. Agora also delivers the local and remote indications separately, so a callback with no remote entry does not prove silence. I keep the time of the last detected speech and hold the lowered volume until 1500 ms have passed. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is changed.

Take a saved volume of 80 and a remote speaker reported at 120. Under the present lines the callback only posts the event, and the mixing volume stays at 80. With the option on, the same callback sets it to 80 * 30 / 100, which is 24. If that was the last speech, at time 10000, a quiet callback at 11000 leaves the volume at 24, and one at 11500 restores 80, because the hold requires strictly less than 1500 ms. The engine call is made only when the state flips, not on every indication.

The volume slider needs care while the song is lowered. Suppose the user moves it to 60 during speech. The present handler stores 60 and applies 60, which would cancel the reduction while the flag still said the song was lowered. The new handler still stores 60 but applies 18, and the next restore reads 60 back from Hawk. When the song is not lowered, the helper returns its argument unchanged, so the handler sends the engine exactly what it sends today. The `!!` stays where it is, so a null volume behaves as before.

Starting playback must reset the state. `PlayMusicEvent` applies the full saved volume, so the lowered flag has to be false at that point, and otherwise the flag and the engine would disagree. If someone is still speaking, the next indication lowers the new song again, at the cost of a brief moment at full volume. `PlayKaraokeEvent` applies its own `karaokeVolume`, so it clears the flag as well. The indication handling returns early while `isKaraokeMixing` is true or no song is set, which keeps the music volume from being written over the karaoke one.

Leaving the channel is the other way to get stuck. Once the user has left, indications probably stop, and a song that was lowered at that moment would remain quiet with nothing to bring it back. I make `leaveChannel` restore the volume before the rest of its work. This does nothing when the song is not lowered, so it costs no engine call for an app that never uses the option.

The switch is a plain public property that defaults to false. I considered a setter that restores the volume immediately, but the callback probably runs on a different thread from the caller, and the two could then interleave and leave the song lowered after the option is off. Instead, the callback does the restoring: with the option off it computes that the song should not be lowered, and it restores at the next indication without waiting for the hold. The flags are marked `@Volatile` because several threads may touch them.

A test with a fake engine should pin down that no volume call follows an indication while the option is off, that levels 49 and 50 fall on different sides of the threshold, and that uid 0 is ignored. It should also cover the hold boundary, a slider change during speech, an indication during karaoke and leaving the channel while lowered. One rounding effect is worth knowing: saved volumes of 1 to 3 become 0 while lowered, which is acceptable because they are nearly silent already.

@@ -10,6 +10,7 @@
 package com.cylaria.abroad.chat.base
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.data.bean.LocalMyMusicBean
@@ -177,7 +178,56 @@
         }
     }
 
+    /**
+     * Opt-in switch: while it is true, a song is turned down as long as a remote user is speaking.
+     * A change takes effect at the next volume indication.
+     */
+    @Volatile
+    var duckMusicOnSpeech = false
+
+    /**
+     * True while the song is mixed at the reduced volume; the saved music volume is not touched.
+     */
+    @Volatile
+    private var isMusicDucked = false
+
+    private var lastSpeechTime = 0L
+
+    private const val SPEECH_VOLUME = 50 // lowest speaker volume, of 0..255, taken as speech
+    private const val DUCKED_PERCENT = 30
+    private const val DUCK_HOLD_MS = 1500L
+
+    private fun musicMixingVolume(volume: Int): Int {
+        return if (isMusicDucked) volume * DUCKED_PERCENT / 100 else volume
+    }
+
+    private fun setMusicDucked(ducked: Boolean) {
+        if (ducked == isMusicDucked) {
+            return
+        }
+        isMusicDucked = ducked
+        rtcEngine?.adjustAudioMixingVolume(musicMixingVolume(Hawk.get("musicVolume", 100)))
+    }
+
+    private fun updateMusicDucking(infos: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?) {
+        // Karaoke has its own volume and is never ducked.
+        if (currentSong == null || isKaraokeMixing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // uid 0 is the local user, whose level may include the song itself.
+        val speaking = infos?.any { it.uid != 0 && it.volume >= SPEECH_VOLUME } == true
+        if (speaking) {
+            lastSpeechTime = now
+        }
+        // The hold time bridges short gaps in speech, so the song does not pump up and down.
+        val held = isMusicDucked && now - lastSpeechTime < DUCK_HOLD_MS
+        setMusicDucked(duckMusicOnSpeech && (speaking || held))
+    }
+
     fun leaveChannel() {
+        // No speakers are reported outside a channel, so a ducked song is restored here.
+        setMusicDucked(false)
         // Marked not joined before the engine call, so the next JoinChannelEvent is accepted even
         // when rtcEngine is null.
         isJoined = false
@@ -213,6 +263,7 @@
             // Posts the per-speaker info array as it arrives, which may be null; totalVolume is
             // not forwarded.
             EventBus.getDefault().post(VolumeIndicationEvent(infos))
+            updateMusicDucking(infos)
         }
 
         override fun onJoinChannelSuccess(s: String?, uid: Int, elapsed: Int) {
@@ -408,6 +459,8 @@
         // instead of karaoke.
         currentSong = event.song
         isKaraokeMixing = false
+        // A new song starts at full volume; the next volume indication ducks it if needed.
+        isMusicDucked = false
         // Restores the saved music volume, 100 by default, which the MusicVolumeEvent handler
         // writes.
         rtcEngine?.adjustAudioMixingVolume(Hawk.get("musicVolume", 100))
@@ -472,6 +525,7 @@
         // The flag is set first so every later mixing callback takes the karaoke branch;
         // currentSong is left unchanged.
         isKaraokeMixing = true
+        isMusicDucked = false
         // Karaoke reads its own saved volume key, kept separate from the music volume.
         rtcEngine?.adjustAudioMixingVolume(Hawk.get("karaokeVolume", 100))
         rtcEngine?.startAudioMixing(event.path, false, false, 1, 0)
@@ -593,7 +647,8 @@
         // The volume is stored before it is applied, so the next PlayMusicEvent restores it; a
         // null volume is stored and then throws at the !!.
         Hawk.put("musicVolume", event.volume)
-        rtcEngine?.adjustAudioMixingVolume(event.volume!!)
+        // The full volume is saved, but a ducked song stays reduced until the speech ends.
+        rtcEngine?.adjustAudioMixingVolume(musicMixingVolume(event.volume!!))
     }
 
     /**
